The paged dynamic team search is hard to change safely. The rule deciding which teams a person may see is spelled out separately for the query condition, the count query and the list query. If one copy changes alone, the total and the teams listed stop agreeing, or a query fails on an unbound parameter. The page arithmetic is scattered through the same long method, and the organization condition is also repeated in the unpaged search. Please restructure this so each rule is stated once. Callers must get exactly the same teams, totals, page counts and order as today.

The paged search does several jobs in one body. It narrows by organization, decides whether the person sees everything or only some teams, runs a count query, works out an offset, runs a list query and derives the number of pages. Each job is simple, but they are interleaved, and the decision about the person is made more than once.

That decision is the real cause of the trouble. The test on isCompanyAdmin, isSuperAdmin and isSupportUser stands in three places: once to choose the extra condition, once to bind parameters on countQuery, and once to bind them on query. Inside each of the three sits a second question, whether getDynamicTeamsSupervised is empty, which selects STRINGS[7] or STRINGS[9] and decides whether STRINGS[3] is bound.

All three have to agree. The condition goes into queryUtil, from which both the count query and the list query are taken, and each of those is its own Query object with its own bindings. If somebody adds a fourth privileged role to the first test only, a person with that role gets no condition, yet the code still tries to bind STRINGS[6] to a query that probably has no such parameter. If the roles drift the other way, a condition exists with nothing bound to it. Neither mistake shows up at compile time.

So I want the answer worked out once and then applied. A small private nested class, TeamVisibility, fits this well. Its constructor stores two booleans, restricted and supervisor, addConditionTo puts the matching condition on queryUtil, and bindTo sets the matching parameters on whichever Query it receives. Condition and bindings then read the same two fields and cannot disagree within one call.

The lighter alternative is a private method returning whether the person is restricted, called from the three existing places. That removes the repeated role test but leaves the nested supervisor question and the parameter binding duplicated, and those are just as easy to get out of step. Passing person, adminGroups and two flags into separate helper methods would work, but it is a clumsy way of writing the same object.

The moment at which the object is created matters. When ids are supplied, the present code enables a session filter just before it asks about supervised teams. If that collection is loaded lazily, the filter may influence what is loaded; whether the mapping does this still has to be checked. I avoid depending on the answer by constructing TeamVisibility right where the first test stands today, after the filter. The administrative groups keep being collected at the top, as they are now, and are passed in.

I also keep the short circuit. Today the supervised teams are only read when the person is none of the three privileged roles. In the constructor, supervisor is computed as restricted && !person.getDynamicTeamsSupervised().isEmpty(), so a company admin still never touches that collection. For a restricted person the emptiness is read once instead of three times, which gives the same answer as long as the collection does not change during the call.

Take a restricted person who supervises no teams. At present STRINGS[7] is added, STRINGS[6] is bound on both queries and STRINGS[3] on neither. With the new class, restricted is true and supervisor is false, so addConditionTo picks STRINGS[7] and bindTo sets only STRINGS[6]. If the person supervises at least one team, STRINGS[9] is chosen and both parameters are bound, on both queries, exactly as before. For a support user, restricted is false and both methods do nothing.

The page arithmetic is the second thing to gather. The offset is computed near the top, long before it is needed, then clamped after the count-only return, then applied after the sort setup. I move all three steps into limitToPage, which takes the query, page number, page size and total. Page 3 with size 20 and total 45 gives offset 40 now and 40 afterwards. Page 10 gives 180, which the present comparison lowers to 45, and Math.min lowers it to the same 45.

The edges of that calculation stay put. Page 0 with size 20 gives -20, and since only offsets above zero reach setFirstResult, no offset is set in either form. A page size of 0 gives offset 0 and no setMaxResults call, so every matching team comes back. An offset equal to the total passes through unchanged in both versions, because the present test is strictly greater than. I keep the multiplication as it stands, in int, so that even odd inputs behave as they do today.

The number of pages moves into countPages. For total 45 and size 20 the present lines take 45 / 20 = 2 and add one for the remainder of 5, giving 3, and the helper returns the same 3. Total 40 gives 2 with no remainder. Without a page size the answer is 1 when there are teams and 0 when there are none. Keeping this apart from limitToPage is deliberate, because one changes a query and the other is a pure calculation.

The organization condition is a smaller case of the same repetition. Both the unpaged filter and the paged search build a BasicSearchCriterionImpl with STRINGS[0], SearchType.EQUALS and the organization. I put that in createOrganizationCriterion and let both call it. I stop there: the paged search sets extra options on its HibernateQueryUtil, such as setIncludeSelect, so forcing both methods through one common setup would blur a genuine difference for little gain.

Nothing public changes, so callers should need no attention. The steps around these pieces keep their order: the count runs before the list query, a count-only request returns before any paging is applied, and the next page number is still pageNumber + 1. The comments that explain the offset, the clamping and the rounding move with the code they describe. The file's opening comment gains a sentence saying where the visibility rule now sits, as that is the first thing someone changing it will look for.

Tests should pin the agreement between the two queries. I would run the search for a company admin, a restricted supervisor and a restricted person without supervised teams, and check that the total from a count-only call equals the size of the list returned with page size 0. Then page 3 and page 10 of 45 teams at size 20 should give five teams and none, both reporting 3 pages. One further case with a set of visible ids and a restricted supervisor guards the order between the session filter and the reading of the supervised teams.

@@ -6,6 +6,8 @@
  * method runs. Deleting a team flags it and has the injected subscription, team template and
  * scenario DAOs drop it as a recipient, so all three must be set first. Paged queries return a
  * DynamicTeamPageImpl holding one page of teams plus the total, page count and next page number.
+ * Which teams a person may page through is decided once per call by TeamVisibility, which serves
+ * both the count query and the list query.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -219,6 +221,17 @@
 	}
 	
 	/**
+	 * Builds the condition that ties a criteria-driven query to one organization.
+	 */
+	private SearchCriterion createOrganizationCriterion(Organization organization) {
+		SearchCriterion orgCriterion = new BasicSearchCriterionImpl();
+		orgCriterion.setSearchFieldName(STRINGS[0]);
+		orgCriterion.setOperator(SearchType.EQUALS);
+		orgCriterion.setValue(organization);
+		return orgCriterion;
+	}
+
+	/**
 	 * See DynamicTeamDAO#filterDynamicTeam(Organization, SearchCriteria).
 	 */
 	@SuppressWarnings("unchecked")
@@ -234,13 +247,9 @@
 		queryUtil.setEntityClass(DynamicTeamImpl.class);
 		queryUtil.setHibernateSession(session);
 
-		SearchCriterion orgCriterion = new BasicSearchCriterionImpl();
-		orgCriterion.setSearchFieldName(STRINGS[0]);
-		orgCriterion.setOperator(SearchType.EQUALS);
-		orgCriterion.setValue(organization);
 		// The organization condition is always ANDed in, so extra criteria can only narrow results
 		// within that organization.
-		queryUtil.and(orgCriterion);
+		queryUtil.and(createOrganizationCriterion(organization));
 		
 		if (searchCriteria.hasCriterion()) {
 			queryUtil.and(searchCriteria);
@@ -263,10 +272,6 @@
 		// Collected into a set so duplicate groups bind only once in the IN-list parameter used
 		// for non-admin users.
 		adminGroups.addAll(person.getAdministrativeGroups());
-		
-		// Zero-based offset of the first row, for example page 3 with size 20 gives (3 - 1) * 20 =
-		// 40.
-		int firstResultIndex = (pageNumber - 1) * pageSize;	
 
 		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		HibernateQueryUtil queryUtil = new HibernateQueryUtil();
@@ -276,11 +281,7 @@
 		queryUtil.setHibernateSession(session);
 		queryUtil.setIncludeSelect(true);
 
-		SearchCriterion orgCriterion = new BasicSearchCriterionImpl();
-		orgCriterion.setSearchFieldName(STRINGS[0]);
-		orgCriterion.setOperator(SearchType.EQUALS);
-		orgCriterion.setValue(organization);
-		queryUtil.and(orgCriterion);
+		queryUtil.and(createOrganizationCriterion(organization));
 		
 		if(criteria != null){
 			if (criteria.hasCriterion()) {
@@ -294,26 +295,15 @@
 			getSession().enableFilter(STRINGS[4]).setParameterList(STRINGS[5], this.getLongIds(visibleTeamIds));	
 		}
 
-		// Company admins, super admins and support users see every team of the organization;
-		// anyone else gets an extra condition, chosen by whether they supervise any dynamic teams.
-		if ((!(person.isCompanyAdmin() || person.isSuperAdmin() || person.isSupportUser()))){
-			if(person.getDynamicTeamsSupervised().isEmpty()  ){
-				queryUtil.and(STRINGS[7]);
-			} else {
-				queryUtil.and(STRINGS[9]);
-			}
-		}
-
-		Query countQuery	= queryUtil.getCountQuery();
-
-		if ((!(person.isCompanyAdmin() || person.isSuperAdmin() || person.isSupportUser()))) {
-			// The count query is a separate Query object, so the same parameters as the condition
-			// added above must be bound to it here and again to the list query below.
-			countQuery.setParameterList(STRINGS[6], adminGroups);
-			if(!person.getDynamicTeamsSupervised().isEmpty()  ){
-				countQuery.setParameter(STRINGS[3],person);
-			}
-		}
+		// Created only after the filter above is enabled, because reading the supervised teams may
+		// load them through the same session.
+		TeamVisibility visibility = new TeamVisibility(person, adminGroups);
+		visibility.addConditionTo(queryUtil);
+
+		// The count query and the list query below are separate Query objects, so the parameters
+		// are bound to each of them.
+		Query countQuery = queryUtil.getCountQuery();
+		visibility.bindTo(countQuery);
 		// The count comes back as a Long and is narrowed to int for the page fields.
 		Integer total = ((Long) countQuery.uniqueResult()).intValue();
 	
@@ -323,13 +313,6 @@
 			// page count and next page number stay 0.
 			return dteamPage;
 		}
-		
-		if (firstResultIndex > total) {
-			// Clamps an offset past the end, for example page 10 of size 20 with total 45 gives
-			// 180, which becomes 45, so the query returns an empty page.
-			firstResultIndex = total;
-		}		
-
 		
 		List<String> sortCriteria = new ArrayList<String>();
 		sortCriteria.add(STRINGS[8]);
@@ -343,19 +326,8 @@
 
 		queryUtil.orderBy(sortCriteria, sortAsc, true);
 		Query query = queryUtil.getQuery();
-		if ((!(person.isCompanyAdmin() || person.isSuperAdmin() || person.isSupportUser()))) {
-			query.setParameterList(STRINGS[6], adminGroups);
-			if(!person.getDynamicTeamsSupervised().isEmpty()  ){
-				query.setParameter(STRINGS[3],person);
-			}
-
-		}
-		if (pageSize > 0) {
-			query.setMaxResults(pageSize);
-		}
-		if (firstResultIndex > 0) {
-			query.setFirstResult(firstResultIndex);
-		}
+		visibility.bindTo(query);
+		limitToPage(query, pageNumber, pageSize, total);
 		// With include-select on, each row is an Object[] whose first element is the team, which
 		// the loop below unwraps.
 		List results = query.list();
@@ -367,19 +339,7 @@
 
 		dteamPage.setDynamicTeams(dynamicTeams);
 
-		int nbrOfPages = 0;
-		if (pageSize > 0) {
-			// Ceiling division, for example total 45 with size 20 gives 45 / 20 = 2, plus 1 for
-			// the remainder 5, so 3 pages.
-			nbrOfPages = total / pageSize;
-			if ((total % pageSize) > 0) {
-				nbrOfPages += 1;
-			}
-		} else if (total > 0) {
-			// without a page size all results are on one page
-			nbrOfPages = 1;
-		}
-		dteamPage.setNumberOfPages(nbrOfPages);
+		dteamPage.setNumberOfPages(countPages(total, pageSize));
 		dteamPage.setTotal(total);
 		// Always pageNumber + 1, for example 3 gives 4; the setter stores a negative result as 0.
 		dteamPage.setNextPageNumber(pageNumber + 1);
@@ -389,6 +349,35 @@
 		}
 	}
 	
+	/**
+	 * Restricts a list query to the rows of one page; without a page size no row limit is set.
+	 */
+	private void limitToPage(Query query, int pageNumber, int pageSize, int total) {
+		if (pageSize > 0) {
+			query.setMaxResults(pageSize);
+		}
+		// Zero-based offset of the first row, for example page 3 with size 20 gives (3 - 1) * 20 =
+		// 40. An offset past the end is clamped, for example page 10 of size 20 with total 45
+		// gives 180, which becomes 45, so the query returns an empty page.
+		int firstResultIndex = Math.min((pageNumber - 1) * pageSize, total);
+		if (firstResultIndex > 0) {
+			query.setFirstResult(firstResultIndex);
+		}
+	}
+
+	/**
+	 * Number of pages needed for the given total.
+	 */
+	private int countPages(int total, int pageSize) {
+		if (pageSize > 0) {
+			// Ceiling division, for example total 45 with size 20 gives 45 / 20 = 2, plus 1 for
+			// the remainder 5, so 3 pages.
+			return total / pageSize + ((total % pageSize) > 0 ? 1 : 0);
+		}
+		// without a page size all results are on one page
+		return total > 0 ? 1 : 0;
+	}
+
 	/**
 	 * See DynamicTeamDAO#getDynamicTeams(Collection<String>)
 	 */
@@ -520,6 +509,48 @@
 	}
 
 	/**
+	 * Decides once which teams of an organization a person may page through, and applies that
+	 * decision to the query condition and to the parameters the condition needs.
+	 */
+	private static class TeamVisibility {
+		private final Person person;
+		private final Collection<Object> adminGroups;
+		private final boolean restricted;
+		private final boolean supervisor;
+
+		TeamVisibility(Person person, Collection<Object> adminGroups) {
+			this.person = person;
+			this.adminGroups = adminGroups;
+			// Company admins, super admins and support users see every team of the organization.
+			this.restricted = !(person.isCompanyAdmin() || person.isSuperAdmin() || person.isSupportUser());
+			// The supervised teams are read for restricted persons only.
+			this.supervisor = restricted && !person.getDynamicTeamsSupervised().isEmpty();
+		}
+
+		/**
+		 * Adds the extra condition for a restricted person, chosen by whether they supervise any
+		 * dynamic teams.
+		 */
+		void addConditionTo(HibernateQueryUtil queryUtil) {
+			if (restricted) {
+				queryUtil.and(supervisor ? STRINGS[9] : STRINGS[7]);
+			}
+		}
+
+		/**
+		 * Binds the parameters of the condition added by addConditionTo.
+		 */
+		void bindTo(Query query) {
+			if (restricted) {
+				query.setParameterList(STRINGS[6], adminGroups);
+			}
+			if (supervisor) {
+				query.setParameter(STRINGS[3], person);
+			}
+		}
+	}
+
+	/**
 	 * Being a non-static inner class, each page instance holds a reference to the DAO that created
 	 * it; the field nextRecordNumber stores the next page number.
 	 */
